On the self-test intro, question and result screens, the control at the bottom jumps straight to its new position whenever the bottom inset changes. If the user is already looking at the screen, the button seems to teleport, which is jarring and makes a mistap easier. When the inset changes on a screen that is already laid out, the lower control should glide to its new position, together with anything beside it that shifts as a result. Placement before the first layout should stay immediate, and the final margins must remain exactly as they are today.

Cases 2, 3 and 4 do the same job for three fragments. Each reads an `Int?` inset, takes one view from the binding, computes `containerId + (inset ?: 0)`, and writes the result to `bottomMargin` if it differs from the current value. Assigning `layoutParams` again then requests a layout. Nothing connects the old position to the new one, so on a visible screen the control is drawn in one place in one frame and in another place in the next.

Take a base margin of 16 on the intro screen. With an inset of 0, `introStartBtn` has a bottom margin of 16. When an inset of 24 arrives, the present lines set the margin to 40, and the button appears 24 pixels away after the next layout pass if its bottom edge is what anchors it. With the new lines the margin is still set to 40 at once, but the drawn bounds move from the old position to the new one over the default duration of the transition. A null inset afterwards brings the margin back to 16, with the same movement in reverse.

I want the platform's `TransitionManager.beginDelayedTransition` with a `ChangeBounds` for this. It records the bounds under a parent, lets the layout change happen as usual, and animates the difference. The alternative is a `ValueAnimator` that writes `bottomMargin` on every frame, but that requests a layout each time. It would also break the existing comparison: halfway through, `params.bottomMargin` would hold an intermediate value, so a repeated emission of the same inset would look like a change. With the transition, the layout params hold the final margin from the start, and a repeated inset is still ignored.

The scene root is the control's direct parent, and I leave the transition without a target. If I restricted it to the control, a sibling anchored to that control would snap to its final bounds while the control was still moving, leaving a gap or an overlap for a moment. The price is that any other bounds change under the same parent in the same frame is animated too. I accept that, because such changes are most likely caused by the margin anyway.

The first placement must not animate. An inset that arrives before the view has been laid out should simply set the margin, so I check `view.isLaidOut` before starting the transition. If the first inset arrives after layout and the margin differs from the one in the layout, the control glides once, which fits the rule that a laid-out control moves smoothly. A view without a `ViewGroup` parent also gets its margin directly, and a view whose params are not `MarginLayoutParams` is left alone, as it is now.

Adding this three times would mean three copies of the parent check, the layout check and the ordering, where the transition has to begin before the margin is written. The three blocks already differ only in the view they touch, so I move the shared rule into one private method, `applyBottomMargin`, and each case passes its view and inset to it. The casts and the `binding!!` access stay in the cases, so a wrong type or a missing binding still throws there.

The constructor and the meaning of `caseIndex` do not change. `SettingFragmentView` passes 5, which falls to the last branch, and that branch still calls `setNotifyItemChecked` and returns `false`. One thing still has to be checked: how often the inset source emits. If it reports every frame of a system animation, each value would start a new transition and the control would probably trail behind; for occasional changes this is no concern.

A test should pin down the margins first: base 16 with insets 24 and null gives 40 and 16 in all three cases, read right after the call, since the params are never intermediate. It should also confirm that a repeated inset does not assign the params again, and that a view not yet laid out gets its margin without a transition. On a laid-out screen, an instrumented test can verify that the control ends at the same bounds as it does with an immediate change.

@@ -7,6 +7,9 @@
  */
 package ai.dordevik.anurasdk.output.callback2
 
+import android.transition.ChangeBounds
+import android.transition.TransitionManager
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import com.cyvatro.scanner.presentation.ui.pulse.selftest.model.SelfTestStage
@@ -56,49 +59,19 @@
             2 -> {
                 val fragment = target as SelfTestIntroFragment
                 val inset = p as Int?
-                val startButton = fragment.binding!!.introStartBtn
-                val params = startButton.layoutParams as? ViewGroup.MarginLayoutParams
-                if (params != null) {
-                    // containerId is the base margin here: base 16 with inset 24 gives 40, and a
-                    // null inset gives 16.
-                    val margin = containerId + (inset ?: 0)
-                    // Setting layoutParams again triggers a relayout, so it happens only when the
-                    // margin differs.
-                    if (params.bottomMargin != margin) {
-                        params.bottomMargin = margin
-                        startButton.layoutParams = params
-                    }
-                }
+                applyBottomMargin(fragment.binding!!.introStartBtn, inset)
                 Unit
             }
             3 -> {
                 val fragment = target as SelfTestQuestionFragment
                 val inset = p as Int?
-                val bottomView = fragment.binding!!.questionBottom
-                val params = bottomView.layoutParams as? ViewGroup.MarginLayoutParams
-                if (params != null) {
-                    // Same rule as case 2, for the question screen's bottom view.
-                    val margin = containerId + (inset ?: 0)
-                    if (params.bottomMargin != margin) {
-                        params.bottomMargin = margin
-                        bottomView.layoutParams = params
-                    }
-                }
+                applyBottomMargin(fragment.binding!!.questionBottom, inset)
                 Unit
             }
             4 -> {
                 val fragment = target as SelfTestResultFragment
                 val inset = p as Int?
-                val measureButton = fragment.binding!!.goToMeasure
-                val params = measureButton.layoutParams as? ViewGroup.MarginLayoutParams
-                if (params != null) {
-                    // Same rule again, for the result screen's measure button.
-                    val margin = containerId + (inset ?: 0)
-                    if (params.bottomMargin != margin) {
-                        params.bottomMargin = margin
-                        measureButton.layoutParams = params
-                    }
-                }
+                applyBottomMargin(fragment.binding!!.goToMeasure, inset)
                 Unit
             }
             else -> {
@@ -109,4 +82,23 @@
             }
         }
 
+    /** Sets the bottom margin of [view] for [inset]; a view already laid out glides there. */
+    private fun applyBottomMargin(view: View, inset: Int?) {
+        val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        // containerId is the base margin here: base 16 with inset 24 gives 40, and a null inset
+        // gives 16.
+        val margin = containerId + (inset ?: 0)
+        // Setting layoutParams again triggers a relayout, so it happens only when the margin
+        // differs.
+        if (params.bottomMargin == margin) return
+        val parent = view.parent as? ViewGroup
+        if (parent != null && view.isLaidOut) {
+            // Has to start before the margin changes. It has no target, so siblings that shift
+            // with the view move along with it.
+            TransitionManager.beginDelayedTransition(parent, ChangeBounds())
+        }
+        params.bottomMargin = margin
+        view.layoutParams = params
+    }
+
 }
